Member search on the team screen sends a request for every non-blank change to the search text, so typing a name costs one request per letter. Results of an earlier keyword stay on screen once the box is blank, and an answer that arrives after the user has left search brings the results list back.

Search should wait for a pause in typing of about a third of a second, while the keyboard's search key searches at once and hides the keyboard. Blank text should show no results. Late answers must not reopen search, and returning to a box that still holds text should search again.

Today afterTextChanged calls mPresenter.searchMemberByKeywords directly whenever the trimmed text is not empty. Nothing stands between a key press and a request, so the number of requests follows the number of changes to the text and not the number of names the user looks for. Only the last of those requests matters to the user. The others load the server and produce answers that replace the results adapter while the user is still typing.

Two neighbouring gaps come from the same place. When the text becomes blank, the condition in afterTextChanged is false and nothing else happens, so the list still shows members found for keywords that are no longer in the box. Also, setSearchInfo sets llSearch to VISIBLE without checking anything. If the user taps tvCancel while a request is on its way, the focus listener hides llSearch and shows llContainer, and the answer then makes llSearch visible again beside it.

Take a user who types "a" and adds "b" 100 ms later. Under the present lines, "a" goes out immediately and "ab" goes out 100 ms after it, so there are two requests. With a 300 ms pause that restarts on each change, the first change schedules a search for 300 ms, the second change removes it and schedules another, and a single request for "ab" leaves at 400 ms. If the user then deletes both letters, the present code keeps the members found for "ab", whereas the new code empties the list.

The delay belongs in this activity, because the text, the focus and the results view all live here. I could ask the presenter to delay its requests, but it is probably a thin layer over the network call, and it would still need to be told when the box becomes blank or loses focus. A Handler with one reusable Runnable is enough: removing the Runnable cancels the waiting search, and posting it again restarts the pause. No new library is needed.

The Runnable reads the text when it runs instead of capturing the string at the time of the change. Every change cancels the waiting search anyway, so both approaches would send the same text, but reading late lets the keyboard's search key use exactly the same function. What is sent stays untrimmed, as it is now: "ab " goes out with its trailing space. Trimming it could change what the server matches, and nothing in this need calls for that.

A pause alone would annoy a user who has finished typing and presses the search key, so that key has to skip the wait. The editor action listener runs the search immediately, which also removes the waiting Runnable so that the same text is not sent a second time by the timer. It then hides the keyboard so that the results have room. I return true only for IME_ACTION_SEARCH and false for any other action, so those keep their default handling.

For the keyboard to offer that key, the field must ask for it. I set the action part of imeOptions in code and preserve the remaining bits, because the layout may carry flags there that I do not want to lose. This relies on the field being single-line, which it probably is for a search box. On a multi-line field, the keyboard may offer Enter instead of the search action, so that attribute in the layout is worth checking.

Blank input needs its own branch. When the text is blank, the waiting search is cancelled and the adapter of mRvSearch is set to null. This covers whitespace as well as an empty string, which matches the present rule that whitespace alone sends nothing. It also serves tvCancel without extra code there, because its click listener calls setText("") and so passes through the same text watcher before clearFocus hides the overlay.

setSearchInfo then needs a check before it touches the views. It returns early if mSearchView does not have focus or if its text is blank. The focus check is the right one for the overlay, because the focus listener is what shows and hides llSearch. The blank check covers the case where the user stays in the field but deletes the text while a request is under way. Without it, a late answer would refill the list that has just been emptied.

Losing focus without tvCancel leaves the text in the box. In that case I cancel the waiting search, since its answer would be dropped anyway. When focus returns, the text may therefore have no matching results, or old ones. Scheduling a search on focus gain fixes this: a box that still holds "ab" asks for "ab" again after the pause, and an empty box sends nothing. The cost is one extra request in what is probably a rare path, which I accept for results that fit the text.

The screen can also close during the pause. A posted Runnable would then hold the activity for up to 300 ms and start a search for a screen that is gone. I remove it in onDestroy, which covers every way the activity ends, including destruction by the system. The Handler is a plain field, so this cleanup does not depend on any view having been found.

This does not put answers in order. setSearchInfo receives only the list of SearchData and not the keywords that produced it, so if two requests overlap, an answer for the older text can still be shown until the newer one arrives, or stay if it arrives last. The pause makes overlapping requests less likely. Full matching would require changing the presenter and the TeamContract.View callback, which reaches beyond this screen, so I leave it out.

The hide-keyboard code stands twice already, in the tvCancel listener and in the focus listener, with the same two statements. The search key would be a third copy, so I move them into one private function and call it from all three. The callers I know of are TeamContactFragment, which builds an Intent for this class, and a test that starts it through started<GroupListActivity>(main). Neither depends on anything that changes here. The comments on the text watcher, on setSearchInfo and above the companion object have to follow the new behaviour.

A test should type "a" and then "ab" within the pause, advance the main looper by 300 ms, and expect one request for "ab" and none for "a". Another should fire IME_ACTION_SEARCH and expect a request at once with no second one after the pause. Further cases should clear the text after results were set and expect no adapter, call setSearchInfo after tvCancel and expect llSearch to stay GONE, and refocus a filled box and expect a new request. Any existing test that types and expects an immediate request would have to advance the looper first.

@@ -14,10 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import com.talvalin.rbdriver.App
 import com.talvalin.rbdriver.MVP.contract.TeamContract
@@ -60,12 +62,23 @@
     private var mSelectedDrivers: List<Driver>? = null
     private var mGroupListAdapter: GroupListAdapter? = null
     private var driverTotal = 0
-
-    /**
-     * Presenter callback for a keyword search; it replaces the results adapter on each call, and
-     * tapping a result opens that driver's detail screen by driver id.
+    /**
+     * Holds back the keyword search until typing pauses; mSearchTask is the only task posted on
+     * this handler, so removing it cancels the waiting search.
+     */
+    private val mSearchHandler = Handler()
+    private val mSearchTask = Runnable { searchNow() }
+
+    /**
+     * Presenter callback for a keyword search; it replaces the results adapter while a search is
+     * still open, and tapping a result opens that driver's detail screen by driver id.
      */
     override fun setSearchInfo(searchDatas: List<SearchData>) {
+        // The answer can arrive after the user has left the search or emptied the text; showing
+        // it then would reopen the overlay or list members nobody is looking for.
+        if (!mSearchView.hasFocus() || mSearchView.text.isBlank()) {
+            return
+        }
         llSearch.visibility = View.VISIBLE
         mRvSearch.adapter = SearchDriverAdapter(this, searchDatas) { driverVO ->
             val context: Context = this@GroupListActivity
@@ -262,6 +275,12 @@
         // Passing 0 for both animations removes the exit transition for every finish path,
         // including back.
         overridePendingTransition(0, 0)
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for the typing pause must not start once the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchTask)
+        super.onDestroy()
     }
 
     private fun initSelectedMenus() {
@@ -312,8 +331,7 @@
         // Clearing focus after emptying the text triggers the focus listener's else branch, which
         // restores the main container.
         tvCancel.setOnClickListener {
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(mSearchView.windowToken, 0)
+            hideKeyboard()
             mSearchView.setText("")
             mSearchView.clearFocus()
         }
@@ -322,9 +340,12 @@
                 tvCancel.visibility = View.VISIBLE
                 llContainer.visibility = View.GONE
                 llSearch.visibility = View.VISIBLE
+                // Text left in the field may have lost its search or its answer when the focus
+                // went away, so it is searched again.
+                scheduleSearch()
             } else {
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(mSearchView.windowToken, 0)
+                mSearchHandler.removeCallbacks(mSearchTask)
+                hideKeyboard()
                 tvCancel.visibility = View.GONE
                 llSearch.visibility = View.GONE
                 llContainer.visibility = View.VISIBLE
@@ -340,20 +361,61 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Whitespace-only input sends no request and leaves earlier results shown; each
-                // non-blank edit sends the untrimmed text, so typing "ab" sends "a" and then "ab".
-                if (s.trim().isNotEmpty()) {
-                    mPresenter.searchMemberByKeywords(s.toString())
-                }
-
+                // Typing "ab" without a pause sends only "ab"; whitespace-only input sends nothing
+                // and clears the earlier results.
+                scheduleSearch()
             }
         })
-    }
-
-    /**
-     * Extra keys shared by the sender in setTeamInfo and the reader in initData.
+        // Only the action is replaced; any other flags set in the layout are kept.
+        mSearchView.imeOptions =
+                (mSearchView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        mSearchView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow()
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Restarts the typing pause, so only the last text of a burst of typing is sent. Blank text
+     * cancels the waiting search and clears the results instead.
+     */
+    private fun scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask)
+        if (mSearchView.text.isBlank()) {
+            mRvSearch.adapter = null
+        } else {
+            mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Sends the current text untrimmed and drops a waiting search, so the same text is not sent
+     * twice when the keyboard's search key is pressed during the pause.
+     */
+    private fun searchNow() {
+        mSearchHandler.removeCallbacks(mSearchTask)
+        val keywords = mSearchView.text.toString()
+        if (keywords.isNotBlank()) {
+            mPresenter.searchMemberByKeywords(keywords)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(mSearchView.windowToken, 0)
+    }
+
+    /**
+     * The typing pause before a search, and the extra keys shared by the sender in setTeamInfo and
+     * the reader in initData.
      */
     companion object {
+        private const val SEARCH_DELAY_MILLIS = 300L
         const val EXTRAS_TEAM_FROM = "extras_team_from"
         const val EXTRAS_GROUP_DATA = "extras_group_data"
         const val EXTRAS_TEAMID = "extras_teamid"
